The injected test pulse always oscillates at 25 Hz, whatever grid or time step is being simulated. A coarse grid may need a lower frequency, and a fine one could use a higher one. Let users choose the source frequency in hertz per solver, with pulse length and delay scaling to match. Reject values that are not positive and finite. Solvers that choose nothing must keep today's pulse.

At each step the solver writes `1000 * ricker(currentTime)` into the source cell of both `previous` and `field`. The only input to that call is the elapsed time, and `ricker` fixes everything else: an `angularFreq` of 157.07963267948966, which is 2 * pi * 25, a Gaussian decay of `-Math.log(0.2) / 0.0016`, and a center at 0.02. Nobody can run the same model with a 10 Hz or 50 Hz source without rewriting those constants, although the usable frequency depends on the grid spacing and wave speeds of the model at hand.

The constants are tied together. 0.02 is half a period at 25 Hz, and 0.0016 is the square of a full period. If I replaced only the angular frequency, a low-frequency pulse would be cut off by an envelope that is too short for it, and it would start at a different phase. The pulse is really one shape stretched in time, so I evaluate the existing function at a time multiplied by the chosen frequency over 25. Carrier, envelope and center then move together and the formula stays in one place. I compute the ratio first: at the default it is exactly 1.0, so the time passed on is unchanged and the samples are identical to today's, with no rounding drift.

Two inputs show the effect. At a time of 0.01 s, the present call is 0.01 from the center, a quarter cycle, so the cosine is practically zero and so is the injected value. With 50 Hz selected, that time maps to 0.02, the center, and the source cell gets 1000. At time zero both give about -669, because the pulse is half a cycle before its center in either case. The starting value therefore does not depend on the frequency.

I keep the setting on the solver instance rather than adding a parameter to `placeSource` or `simulate`. Several classes create a `WaveSolver` with the no-argument constructor and call `simulate(grid, ...)`. Those calls still compile and still get 25 Hz. The one-argument `ricker` keeps its signature and its result too. The setting is read at every step, so changing it halfway through a run would make the pulse jump; the comment on the setter says to choose it before simulating. Zero, negative, NaN and infinite values have no meaningful pulse, so the setter throws `IllegalArgumentException` and leaves the previous value in place. I do not judge whether a frequency suits the grid, since that depends on the speed model.

A test should pin down that the two-argument form at 25 equals the one-argument form exactly over a range of times, that 50 Hz peaks at 0.01 and 12.5 Hz at 0.04, and that each invalid value is refused. A check on a fresh solver should confirm that the source cell still receives the 25 Hz samples.

@@ -12,6 +12,17 @@
 	public double currentTime; // simulation time elapsed since source injection
 	protected int sourceX, sourceZ, sourceY; // grid cell where the test pulse is injected
 	protected static long sampleCount = 0L; // count number of samples taken by the Ricker function.
+	private static final double DEFAULT_SOURCE_FREQUENCY = 25.0; // carrier frequency in Hz that ricker(double) is written for
+	protected double sourceFrequency = DEFAULT_SOURCE_FREQUENCY; // carrier frequency of the injected pulse in Hz
+
+	public void setSourceFrequency(double frequency) {
+		// Choose the carrier frequency (in Hz) of the injected pulse; its length and delay scale with the period.
+		// Should be called before simulating, since a change during a run makes the pulse jump.
+		if (!(frequency > 0) || Double.isInfinite(frequency)) {
+			throw new IllegalArgumentException("Source frequency must be positive and finite: " + frequency);
+		}
+		sourceFrequency = frequency;
+	}
 
 	public void placeSource(GridField grid, double posX, double posY, double posZ, double magnitude) {
 		// Stage a simulation: reset the fields, pick the source cell nearest to the given coordinates and set the time step (given in milliseconds)
@@ -65,8 +76,16 @@
 		}
 	}
 
+	public static float ricker(double deltaS, double frequency) {
+		// same pulse shape as ricker(double), stretched in time to the given carrier frequency (in Hz);
+		// the center lies half a period after time zero.
+		// The ratio is formed first so that the default frequency leaves deltaS exactly as it is.
+		double timeScale = frequency / DEFAULT_SOURCE_FREQUENCY;
+		return ricker(deltaS * timeScale);
+	}
+
 	public static float ricker(double deltaS) {
-		// cosine-modulated Gaussian pulse centered at 0.02
+		// cosine-modulated Gaussian pulse centered at 0.02, with a carrier frequency of 25 Hz
 		try {
 			double angularFreq = 157.07963267948966; // 2 * pi * 25
 			double sqrdTemp = -Math.log(0.2) / 0.0016;
@@ -107,8 +126,8 @@
 					}
 				}
 			}
-			previous[sourceX][sourceY][sourceZ] = 1000 * ricker(currentTime);
-			field[sourceX][sourceY][sourceZ] = 1000 * ricker(currentTime);
+			previous[sourceX][sourceY][sourceZ] = 1000 * ricker(currentTime, sourceFrequency);
+			field[sourceX][sourceY][sourceZ] = 1000 * ricker(currentTime, sourceFrequency);
 			double dtOverSpace = timeStep / spatialResolution;
 			for (int i = 1; i < cellsX - 1; ++i) {
 				for (int k = 1; k < cellsY - 1; ++k) {
